The test stand-in for the kernel's descriptor calls behaves nothing like the real ones when it gets input it does not expect. A descriptor it has never seen makes dup fail with a NullPointerException, a seek to a negative position fails with an IllegalArgumentException, and an unknown whence value is quietly treated as seeking from the end. Code under test, such as ExifInterface, expects ErrnoException with the usual errno values. These cases should fail the way Android does, so that tests exercise the app's real error paths. Calls that work today should behave exactly as before.

This shadow stands in for Os.lseek and Os.dup so that ExifInterface can rewrite a file the app opened through a content resolver. The private helper path resolves a FileDescriptor to a file on disk. For a valid descriptor it reads the /proc/self/fd link for its number and remembers the result. For one that a JVM stream has closed, it reopens the remembered path and puts the new number back into the descriptor. lseek then builds a FileChannel over the descriptor and moves its position. dup opens the resolved path again.

The gaps are in what happens when that helper or the seek arithmetic meets something outside the happy path. If a descriptor is invalid and was never seen, neither branch of path runs and it returns null. lseek ignores the returned value and goes on to make a FileInputStream over a dead descriptor. dup calls toFile on the null and throws a NullPointerException. A descriptor that reports valid but whose number is not open in the process makes readSymbolicLink throw NoSuchFileException, which also leaks out as an IOException. On a device, both cases are EBADF.

In lseek, the whence test is a chain of two comparisons. Anything that is neither SEEK_SET nor SEEK_CUR falls through to channel.size(), so a garbage whence silently acts as SEEK_END. The sum base + offset goes straight into channel.position, which rejects a negative argument with an IllegalArgumentException. The real call returns EINVAL in both cases. ExifInterface and similar platform code probably catch ErrnoException around these calls, so today's runtime exceptions skip their handling and break tests in ways a device never would.

I throw android.system.ErrnoException with the function name and an OsConstants errno. That is the type the real Os methods declare, and the shadow already reads SEEK_SET and SEEK_CUR from OsConstants, so EBADF and EINVAL come from the same populated table. Inventing exception types of my own or returning -1 would not match what callers catch. Wrapping every failure in one generic catch would also hide genuine IOExceptions such as a reopened file whose directory has since been deleted, and those should stay as they are.

To give the right function name, path takes the caller's name as a new first argument. It is private, so nothing outside the class changes. Its if/else-if gains a final else that throws EBADF, and the readSymbolicLink call is wrapped so that NoSuchFileException becomes EBADF too. That needs imports for ErrnoException and NoSuchFileException. lseek and dup add ErrnoException to their throws clauses, which matches the signatures they shadow.

For ordering in lseek I follow the kernel: the descriptor is checked first, so a bad descriptor with a bad whence still reports EBADF. After path, whence must be one of the three SEEK constants or the call fails with EINVAL. The existing ternary is then safe as written. The target position goes into a local and is rejected with EINVAL when it is negative. That covers offsets that reach before the start, and a huge positive offset that wraps the long into negative territory. Seeking past the end stays allowed, as it is on Linux.

Take lseek(fd, -10, SEEK_SET) on a file the test opened. Today base is 0, channel.position(-10) throws IllegalArgumentException, and the position is untouched. With the change the call throws ErrnoException for lseek with EINVAL, and the position is still untouched. Now take dup(new FileDescriptor()). Today fd.valid() is false and PATHS has no entry, so path returns null and toFile throws a NullPointerException. With the change path throws ErrnoException for dup with EBADF. A normal lseek(fd, 0, SEEK_CUR) on a known descriptor returns the current position exactly as before. Reopening a closed but remembered descriptor also still happens before the seek.

The class comment should say that these cases now fail like the kernel would, so I extend it by one sentence. sysconf is unrelated and stays as it is. The Leica and Sony fragment tests only install the shadow through their Config annotation and pass real descriptors, so their paths are unaffected.

A test of the shadow itself should pin down four cases: EBADF from dup and lseek on a fresh FileDescriptor, EINVAL for an unknown whence, EINVAL for a negative target, and an unchanged position after each failure. It should also check that seeking past the end returns the requested offset, and that a descriptor closed by a stream is still reopened and seeks correctly.

@@ -1,5 +1,6 @@
 package sun.jyc.cwm;
 
+import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -27,6 +29,8 @@
  * can rewrite a file the app opened through ContentResolver.openFileDescriptor: lseek moves the
  * real file position and dup opens the file again. On Android, closing a stream made from a
  * descriptor leaves the descriptor open; on the JVM it closes it, so a closed one is opened again.
+ * A descriptor it never saw, an unknown whence or a negative position fails with the ErrnoException
+ * the kernel would give, EBADF or EINVAL.
  */
 @Implements(Os.class)
 public class TestOs {
@@ -40,29 +44,42 @@
         return number;
     }
 
-    private static Path path(FileDescriptor fd) throws ReflectiveOperationException, IOException {
+    private static Path path(String function, FileDescriptor fd) throws ReflectiveOperationException, IOException, ErrnoException {
         if (fd.valid()) {
-            PATHS.put(fd, Files.readSymbolicLink(Paths.get("/proc/self/fd/" + number().getInt(fd))));
+            try {
+                PATHS.put(fd, Files.readSymbolicLink(Paths.get("/proc/self/fd/" + number().getInt(fd))));
+            } catch (NoSuchFileException e) {
+                throw new ErrnoException(function, OsConstants.EBADF);
+            }
         } else if (PATHS.containsKey(fd)) {
             RandomAccessFile file = new RandomAccessFile(PATHS.get(fd).toFile(), "rw");
             REOPENED.add(file);
             number().setInt(fd, number().getInt(file.getFD()));
+        } else {
+            throw new ErrnoException(function, OsConstants.EBADF);
         }
         return PATHS.get(fd);
     }
 
     @Implementation
-    protected static long lseek(FileDescriptor fd, long offset, int whence) throws ReflectiveOperationException, IOException {
-        path(fd);
+    protected static long lseek(FileDescriptor fd, long offset, int whence) throws ReflectiveOperationException, IOException, ErrnoException {
+        path("lseek", fd);
+        if (whence != OsConstants.SEEK_SET && whence != OsConstants.SEEK_CUR && whence != OsConstants.SEEK_END) {
+            throw new ErrnoException("lseek", OsConstants.EINVAL);
+        }
         FileChannel channel = new FileInputStream(fd).getChannel();
         long base = whence == OsConstants.SEEK_SET ? 0 : whence == OsConstants.SEEK_CUR ? channel.position() : channel.size();
-        channel.position(base + offset);
-        return base + offset;
+        long position = base + offset;
+        if (position < 0) {
+            throw new ErrnoException("lseek", OsConstants.EINVAL);
+        }
+        channel.position(position);
+        return position;
     }
 
     @Implementation
-    protected static FileDescriptor dup(FileDescriptor fd) throws ReflectiveOperationException, IOException {
-        return new RandomAccessFile(path(fd).toFile(), "rw").getFD();
+    protected static FileDescriptor dup(FileDescriptor fd) throws ReflectiveOperationException, IOException, ErrnoException {
+        return new RandomAccessFile(path("dup", fd).toFile(), "rw").getFD();
     }
 
     @Implementation
